The splash screen only cancels its pending launch when back is pressed. If it is destroyed another way, for example recreated on rotation, the old delayed launch still fires. The main screen then opens twice. The launch should only happen from a splash screen that is still alive.

Today `onCreate` posts `launchTask` on `welcomeView` with a 2000 ms delay. Only `onBackPressed` calls `welcomeView.removeCallbacks(launchTask)`. A posted runnable sits in the main looper's queue until it runs, so it lives on after the activity that posted it is gone. On a configuration change the first instance is destroyed without any cancel, and the recreated instance posts its own `LaunchRunnable`. Both then fire. Rotating once during the splash starts `QDMainActivity` twice, and each run also calls `prepareStorage`, so `prepareStorage` runs twice. The same happens if the system finishes the splash in any other way.

The cancel belongs to the end of the activity's life, not to one input event. I move the cancel into a small helper and call it from both `onBackPressed` and a new `onDestroy`. Cancelling only in `onDestroy` would leave a short window after `finish()`, before destroy, in which the task could still run. So I keep the call in `onBackPressed` and also make `run()` return at once when `isFinishing()` is true. That closes the window for every way of finishing, not only back. I prefer this to rescheduling in `onPause`/`onResume`, which would change how the splash behaves when the user only switches away briefly.

There is one edge case. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onCreate` calls `finish()` and returns before `x.view().inject` and before `launchTask` is created. `onDestroy` still runs for that instance, so the helper must skip the removal when `welcomeView` or `launchTask` is null. The normal path does not change: an untouched splash still waits 2000 ms, prepares storage, starts `QDMainActivity` and finishes.

A test should pin down two things. First, recreating the activity before the delay runs out leads to exactly one start of `QDMainActivity`. Second, destroying the brought-to-front instance raises no exception. Example: rotate at 1000 ms. Today there are two launches, one at 2000 ms and one at 3000 ms. With the change there is a single launch, from the new instance at 3000 ms.

@@ -53,7 +53,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        welcomeView.removeCallbacks(launchTask);
+        cancelLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending launch so QDMainActivity is not opened by a splash that is gone.
+     * welcomeView is not injected when onCreate closes a screen brought to front.
+     */
+    private void cancelLaunch() {
+        if (welcomeView != null && launchTask != null) {
+            welcomeView.removeCallbacks(launchTask);
+        }
     }
 
     @Override
@@ -79,6 +95,9 @@
 
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             prepareStorage();
             startActivity(new Intent(WelcomeActivity.this,
                     QDMainActivity.class));
